The numeric item-type check only recognises type names written with the exact prefixes "xbrli:" and "num:". A document is free to bind the XBRL instance namespace or the numeric type namespace to any prefix, or to declare one of them as the default namespace. A type such as "xbrl:monetaryItemType" or "dtr:percentItemType" is then reported as non-numeric, even though it names a numeric type. Callers that know the prefixes a document actually declares need a way to pass them and get the right answer. Existing callers must keep today's results.

The static isNumeric method decides whether a type name is numeric by substring matching against a fixed list. That list starts with "xbrli:monetaryItemType" and ends with "num:memoryItemType". Its own comment says the prefix must be exactly "xbrli:" or "num:". The method never looks at which namespace a prefix is bound to. The conventional prefixes work, but a document that declares the instance namespace as "xbrl" and writes its types as "xbrl:sharesItemType" gets false for every numeric type. The same happens to a document that makes the instance namespace its default and writes bare "monetaryItemType". The cause is simply that the prefix is part of the string being compared.

Several places in InsElementValidator call isNumeric with one argument. Some of them pass a searchName or a substitutionGroup. One passes a fact's contextRef. Those results must not move. Rewriting the one-argument method to ignore prefixes would change them, and it would wrongly accept any "foo:percentItemType" from an unrelated namespace. So I leave that method as it is and add a three-argument form. The caller passes the type name together with the prefix the document binds to the instance namespace and the prefix it binds to the numeric type namespace. The new form maps the document's prefix onto the canonical one and then defers to the existing list, so the list of recognised types still lives in one place.

One alternative is to normalise the whole string with a replace of "xbrl:" by "xbrli:" and similar. That would also rewrite text in the middle of names, and "myxbrl:" would turn into "myxbrli:". Splitting once at the last ':' is more predictable. The part before it is the prefix, and the part after it is the local name. A name with no ':' has the empty prefix. That is how a caller asks for a default-namespace mapping: it passes "" as the prefix. A null prefix means the document has no such binding, and that mapping is skipped.

The new form tries the instance mapping first. It then tries the numeric-registry mapping. If neither mapping applies, it falls back to the one-argument test on the original value. The fallback keeps every name that is numeric today numeric under the new form, whatever prefixes are passed. The cost is that a document which reuses "xbrli" for some other namespace still gets true for "xbrli:monetaryItemType". That matches the current behaviour, and I document it rather than try to detect it. When both prefixes are equal, both mappings are tried, so "p:monetaryItemType" and "p:percentItemType" are both numeric, which is the honest answer for such a binding. A num-prefixed name such as "num:monetaryItemType" maps to "num:monetaryItemType". That contains none of the xbrli entries, so it stays non-numeric, which is right.

Some examples make this concrete. With the value "xbrl:monetaryItemType", the one-argument method returns false because the string contains no "xbrli:" entry. The new form with prefixes "xbrl" and "num" splits off "xbrl", finds it equal to the instance prefix, and tests "xbrli:monetaryItemType", which returns true. For "dtr:percentItemType" with prefixes "xbrli" and "dtr", today's method gives false. The new form tests "num:percentItemType" and returns true. For bare "monetaryItemType" with an instance prefix of "", the empty prefix matches and the result is true.

Edge cases follow the existing method. A null value throws NullPointerException in both forms. The local name still goes through the same substring test. So "xbrl:monetaryItemTypeX" is accepted in the same way that "xbrli:monetaryItemTypeX" is accepted today. The nested calls also write their own entering and exiting log lines, which is harmless.

I name the two canonical prefixes as public constants next to the other fields, so that the mapping and any caller building a canonical name agree on them. I update the one-argument method's javadoc and inline comment so they point to the prefix-aware form. That comment still correctly says its own prefixes are fixed. No existing call site changes.

A test should pin down four cases. The first two are the mapped cases above returning true. The third is that an unrelated prefix such as "foo:percentItemType" with prefixes "xbrli" and "num" stays false. The fourth is that "xbrli:monetaryItemType" stays true even when null is passed for both prefixes. A further test should check that the one-argument results for a handful of names are unchanged.

@@ -51,6 +51,11 @@
 	private List schemaDocuments = null;
 	private List linkbaseDocuments = null;
 	private HashMap xbrlErrors, mcaErrors, usgaapErrors;
+
+	/** Prefix that isNumeric expects on the XBRL instance item types. */
+	public static final String INSTANCE_TYPE_PREFIX = "xbrli";
+	/** Prefix that isNumeric expects on the numeric type registry item types. */
+	public static final String NUM_TYPE_PREFIX = "num";
 
 	/**
 	 * Constructor of XbrlValidator
@@ -412,7 +417,7 @@
 	/**
 	 * method to check whether a type name is a numeric item type
 	 * 
-	 * @param value the type name
+	 * @param value the type name, written with the xbrli or num prefix
 	 * @return true if it names a numeric item type
 	 */
 	@SuppressWarnings("unused")
@@ -420,7 +425,8 @@
 		logger.log(Level.INFO, "Entering isNumeric method of XBRLValidator...");
 		// This is a substring match and is case sensitive. The prefix must be exactly "xbrli:" or
 		// "num:", though any surrounding text still matches: "my:xbrli:monetaryItemType" returns
-		// true. A null value throws NullPointerException.
+		// true. A null value throws NullPointerException. Documents that bind these namespaces
+		// to other prefixes use the three-argument form.
 		if (value.contains("xbrli:monetaryItemType")
 				|| value.contains("xbrli:sharesItemType")
 				|| value.contains("xbrli:decimalItemType")
@@ -460,6 +466,39 @@
 	}
 
 	/**
+	 * method to check whether a type name is a numeric item type when the document binds the
+	 * instance and numeric type namespaces to its own prefixes
+	 *
+	 * @param value the type name
+	 * @param instancePrefix prefix bound to the XBRL instance namespace, "" for the default
+	 *            namespace, or null when there is none
+	 * @param numPrefix prefix bound to the numeric type namespace, "" for the default
+	 *            namespace, or null when there is none
+	 * @return true if it names a numeric item type
+	 */
+	public static boolean isNumeric(String value, String instancePrefix, String numPrefix) {
+		logger.log(Level.INFO, "Entering isNumeric method of XBRLValidator...");
+		// The prefix is the text before the last ':'; a name with no ':' has the empty prefix.
+		int colon = value.lastIndexOf(":");
+		String prefix = colon < 0 ? "" : value.substring(0, colon);
+		String localName = value.substring(colon + 1);
+		if (instancePrefix != null && prefix.equals(instancePrefix)
+				&& isNumeric(INSTANCE_TYPE_PREFIX + ":" + localName)) {
+			logger.log(Level.INFO, "Exiting isNumeric method of XBRLValidator...");
+			return true;
+		}
+		if (numPrefix != null && prefix.equals(numPrefix)
+				&& isNumeric(NUM_TYPE_PREFIX + ":" + localName)) {
+			logger.log(Level.INFO, "Exiting isNumeric method of XBRLValidator...");
+			return true;
+		}
+		logger.log(Level.INFO, "Exiting isNumeric method of XBRLValidator...");
+		// Anything the mapped prefixes do not make numeric falls back to the exact-prefix test,
+		// so names numeric under the one-argument form stay numeric here.
+		return isNumeric(value);
+	}
+
+	/**
 	 * method to find the essential Tag from the xbrl doc
 	 */
 	private void checkRequiredElements() {
